A sticker only exposes its raw placement matrix, so any code that wants to know where a sticker sits on screen, how large it currently appears or how far it has been turned has to unpack that matrix itself. Today that work is done by hand, for example by mapping the middle of the sticker's box through the matrix. Stickers should be able to report their on-screen center, current scale, current rotation in degrees, and current drawn width and height directly. This would let layer lists, editors and tests read a sticker's placement without repeating matrix arithmetic.

A sticker draws inside its own box from (0, 0) to (getWidth(), getHeight()) and is placed on the view by `matrix`. The public surface for placement is `getMatrix()`, which hands out the live matrix. The package-private `points()` maps the four corners, and `contains` inverts the matrix for hit testing. Nothing answers the questions callers actually ask: where is the middle of this sticker on screen, how big is it now, and how far has it been turned. StickerView already computes the center itself by building `{handling.getWidth() / 2f, handling.getHeight() / 2f}` and mapping it. Every other caller that needs the same thing has to repeat that, and needs even more matrix knowledge for scale or angle.

The natural home for these answers is Sticker. It owns both the matrix and the box size, and the box size is what turns a bare scale factor into a drawn width. I want five public read-only queries: the mapped center as a `PointF`, the current scale, the current angle in degrees, and the current width and height. `PointF` lives in `android.graphics`, which the file already uses for `Canvas` and `Matrix`, so the only new import is that class.

For scale and angle I read the matrix values with `Matrix.getValues` into a nine-element array. A small private helper returns that array so each query stays one or two lines. For a matrix built from rotation θ and uniform scale s, the values are `MSCALE_X = s·cosθ`, `MSKEW_Y = s·sinθ`, `MSKEW_X = −s·sinθ` and `MSCALE_Y = s·cosθ`. The length of the image of the box's x axis is therefore `hypot(MSCALE_X, MSKEW_Y)`, and the angle is `atan2(MSKEW_Y, MSCALE_X)`. Converted with `Math.toDegrees`, the angle falls in (−180, 180], which is the range `atan2` gives. I state that range in the doc comment so callers don't have to guess whether they get 270 or −90.

One alternative the code suggests is deriving everything from `points()`: take the corner distances for width and height and the top edge's direction for the angle. That works, but it allocates two arrays per call and maps eight coordinates just to read three numbers. The matrix values give the same results directly. Another option is to keep a running scale and angle in fields updated whenever the view transforms the sticker. That fails because `getMatrix()` returns the live matrix and anyone may post-concat to it, so cached fields would drift. Reading from the matrix every time is the only source that cannot go stale.

Width and height need care if the matrix ever carries non-uniform scale. So I don't multiply both sides by one factor. The current width uses the x-axis length `hypot(MSCALE_X, MSKEW_Y)`, and the current height uses the y-axis length `hypot(MSKEW_X, MSCALE_Y)`. When the scale is uniform, which is probably how the view's pinch gesture builds it, the two agree and `getCurrentScale` describes both. When it is not, each dimension is still right. `getCurrentScale` is documented as the scale along the sticker's own x axis, so its meaning is fixed even then.

Flipping needs a moment of thought. `flippedX` and `flippedY` are not part of `matrix`; `render` applies them as a separate `canvas.scale(±1, ±1)` about the box's center after concatenating the matrix. That means the angle and scale reported here are unaffected by flips, which is what a caller wants: a horizontally flipped sticker has not been rotated 180°. Because the flip pivots on the box center, the mapped center is also the same whether or not the sticker is flipped. Alpha and visibility likewise play no part in any of these values.

Take the identity matrix on a 100×50 sticker. Today a caller gets only the matrix. With the new queries it gets center (50, 25), scale 1, angle 0, width 100 and height 50. Now post-rotate that matrix by 90° about the origin and post-scale it by 2. The values become `MSCALE_X = 0`, `MSKEW_Y = 2`, `MSKEW_X = −2`, `MSCALE_Y = 0`. The scale is `hypot(0, 2) = 2`, the angle is `atan2(2, 0)` = 90°, the width is 100·2 = 200 and the height is 50·`hypot(−2, 0)` = 100. The center maps (50, 25) to (−50, 100), matching what the corners from `points()` would average to.

A degenerate matrix, say one scaled to zero, gives a scale of 0 and `atan2(0, 0)`, which Java defines as 0. So the angle reads 0 rather than NaN. None of the new methods throws or changes state. `copy()` still gives each copy its own matrix, so a copy's queries reflect only that copy's placement.

Nothing existing changes behaviour. `render`, `points`, `contains` and `copy` stay as they are, and no field or signature that StickerView, the adapters or the editors rely on is touched. StickerView could later drop its own center arithmetic in favour of the new query, but that belongs in its own change. I extend the class comment with one sentence noting that the placement can be read back, so the new entry points are discoverable.

A test should pin down the identity case and the rotate-and-scale case above: the center, a scale of 2, an angle of 90 (with a small tolerance), and a width of 200 with a height of 100 for a 100×50 sticker. It should also check that setting `flippedX` leaves the angle and center unchanged. Finally, a −90° rotation should report −90 rather than 270, to fix the documented range.

@@ -2,10 +2,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 /**
  * An item drawn in its own box (0, 0, width, height) and placed
- * on the StickerView by its matrix.
+ * on the StickerView by its matrix. The placement can be read back as
+ * center, scale, angle and drawn size.
  */
 public abstract class Sticker implements Cloneable {
     Matrix matrix = new Matrix();
@@ -29,6 +31,40 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * The scale the matrix applies along the sticker's own x axis.
+     * Flips are not part of the matrix and do not change it.
+     */
+    public float getCurrentScale() {
+        float[] v = matrixValues();
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation the matrix applies, in degrees, in the range (-180, 180].
+     * Flips are not part of the matrix and do not change it.
+     */
+    public float getCurrentAngle() {
+        float[] v = matrixValues();
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The width of the sticker's box as drawn on the StickerView.
+     */
+    public float getCurrentWidth() {
+        float[] v = matrixValues();
+        return getWidth() * (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The height of the sticker's box as drawn on the StickerView.
+     */
+    public float getCurrentHeight() {
+        float[] v = matrixValues();
+        return getHeight() * (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
     }
 
     public boolean isLocked() {
@@ -75,6 +111,21 @@
         return dst;
     }
 
+    /**
+     * The center of the sticker's box as placed on the StickerView.
+     */
+    public PointF getMappedCenter() {
+        float[] c = {getWidth() / 2f, getHeight() / 2f};
+        matrix.mapPoints(c);
+        return new PointF(c[0], c[1]);
+    }
+
+    private float[] matrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
